`printRandomItem` and `runFullDemo` both take an argument array but never read it, and every run shuffles and picks with fresh, unseeded randomness. A pick seen once cannot be produced again, which makes the demos awkward to compare or check. Both should accept `--seed=<long>` among their arguments, so that the same seed gives the same word each time. If the option is repeated, the first one counts. A seed that is not a valid long should be refused with an `IllegalArgumentException` before anything is printed or logged. Without the option, picks stay random and other arguments stay ignored.

Both static methods have the shape of a program entry point: each takes a `String[] args`. Neither does anything with it. In `printRandomItem` the list goes to `CollectionUtils.shuffle` with `new Random()`, and the pick goes through `CollectionUtils.randomItem` with another `new Random()`. No value reaches either generator from outside, so the caller has no way to ask for the same word twice.

`runFullDemo` has the same gap in a less direct form. Its pick also uses a `new Random()`, but the second argument to its shuffle is whatever `CollectionUtils.appendAndRandom` returns after receiving the list and four words. I infer that this is a generator created inside the helper. Seeding only the final pick would therefore give a repeatable position in an unrepeatable order, which looks like a working option and isn't one.

The argument array is the natural place for the option, because it already exists in both signatures and nothing reads it. I prefer a named form, `--seed=42`, to treating the first argument as a number. Today any array at all is accepted and ignored, and a positional seed would suddenly give meaning to, or choke on, arguments that are harmless now. With a prefix, only a string that begins with `--seed=` is treated differently.

The next question is how many generators a seeded run needs. The obvious move is to replace each `new Random()` with `new Random(seed)`, but two generators built from one seed produce the same sequence. The number that decides the pick would then be one the shuffle has already used, so position and order would be tied together. I use one generator for both steps, and the pick continues from where the shuffle stops. The present comment in `printRandomItem` says the two calls do not draw from the same generator, so it has to be rewritten.

Without a seed, `printRandomItem` also shares one `new Random()` between the two steps. That differs slightly from the present two instances, but the result is still an unseeded random pick, and the method stays free of a branch. The label and the closing line are the same.

`runFullDemo` does need a branch. With no seed it keeps the present call, handing the result of `appendAndRandom` straight to `shuffle`. With a seed it still calls `appendAndRandom` with the same four words, since that call presumably puts them in the list, then drops the result and shuffles with the seeded generator. Shuffling a second time after the present call would not work, because the seeded shuffle would start from an order that already varies. Skipping the helper would probably leave a seeded run choosing from fewer words than an unseeded one.

Take `printRandomItem` with the single argument `--seed=42`. Under the present lines the argument has no effect: two unseeded generators are made, and two runs can print different words. Under the new lines the text after the prefix is `42`, it parses to the long 42, and one `new Random(42)` drives the shuffle and then the pick. A second run with that argument goes through the same sequence and prints the same word, as long as the list arrives in the same order. That should hold for four fixed literals.

Now take `--seed=abc`. At present it is ignored like everything else and a random word is printed. Under the new lines it raises an `IllegalArgumentException` with the message `Invalid seed: abc` and the `NumberFormatException` as its cause. I prefer that to falling back quietly to a random run, since somebody who supplies a seed is relying on it. Both methods look for the seed in their first statement, so `runFullDemo` fails before its `Log.d` call and `printRandomItem` before its first print.

A few inputs deserve a decision. A null array is harmless today because nobody looks at it, so it has to count as having no seed, and a null element is skipped for the same reason. `--seed=` with nothing after it is refused, as is 9223372036854775808, which is one above the largest long. Negative seeds such as `--seed=-5` are fine. When the option appears twice, the first one counts and the search stops there, so a later malformed one is never examined.

The seed governs the word pick and nothing more. `runFullDemo` also starts from `Calendar.getInstance()` and prints a calculation from values that helpers hand back, and I leave those alone. The documentation on that method says so, because the name `runFullDemo` might otherwise suggest that the whole output becomes repeatable. Turning the clock into an input would be a different feature.

Some comments need attention along with the code. The header says the class holds no fields, and the option prefix becomes a constant, so that sentence needs its exception; the conclusion that no state is shared still stands, since each call makes its own generator. The comment in `showDatedRandomPick` compares its shuffle with `runFullDemo`, and that comparison now holds only for a run without a seed. The shuffle in `showDatedRandomPick` itself stays as it is, because that method takes no arguments.

A test should capture standard output, call `printRandomItem` twice with `--seed=42` and require identical text. For `runFullDemo` it should compare only the line labelled `Random item from list: `, since the rest can vary. It should also pin the exception and its message for `--seed=abc` with nothing printed beforehand, and check that null, an empty array and an unrelated argument all complete normally. What remains to be confirmed is that `shuffle` and `randomItem` take all their randomness from the generator they are given, and that `appendAndRandom` adds its words in a fixed order; the repeatability rests on both.

@@ -4,8 +4,10 @@
  * with a second argument, to CollectionUtils.shuffle. It then draws an item with
  * CollectionUtils.randomItem and prints it behind a fixed label. Other methods run a Calendar
  * through a chain of helper calls and format its time, or compare the wall clock with a value read
- * just before. The class holds no fields, so no state is shared and calls need no order; four
- * methods always end by throwing a RuntimeException.
+ * just before. The class holds no fields apart from one constant, so no state is shared and calls
+ * need no order; four methods always end by throwing a RuntimeException. The two static methods
+ * that take an argument array accept a --seed=<long> option in it, which makes their word picks
+ * repeatable.
  */
 package com.velverex.mxmusic.demo17;
 
@@ -30,20 +32,39 @@
  */
 public class RandomListDemo7 {
 
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
+     * Shuffles a short word list and prints one word from it.
+     *
+     * @param args may hold {@code --seed=<long>}, which makes the pick repeatable; every other
+     *             argument is ignored
+     * @throws IllegalArgumentException if the seed is not a valid long
+     */
     public static void printRandomItem(String[] args) {
+        Random random = createRandom(findSeed(args));
         ArrayList list = dbdbcaa_2.ddbbcbd("burden", "proximately", "overtake", "proton");
-        // Two separate Random instances are created in this method, one passed to shuffle and one
-        // to randomItem, so the two calls do not draw from the same generator.
-        CollectionUtils.shuffle(list, new Random());
+        // The shuffle and the pick draw from the same generator. Two generators built from one
+        // seed would repeat the same sequence and tie the picked position to the shuffle.
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The cast to String throws ClassCastException if the picked item is not a String; every
         // word handed to the list helper here is a string literal.
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()), out);
+                (String) CollectionUtils.randomItem(list, random), out);
         System.out.println("sensitivity artificial");
     }
 
+    /**
+     * Runs a clock check, a word pick and a calculation in turn.
+     *
+     * @param args may hold {@code --seed=<long>}, which makes the word pick repeatable but has no
+     *             effect on the clock check or the calculation; every other argument is ignored
+     * @throws IllegalArgumentException if the seed is not a valid long
+     */
     public static void runFullDemo(String[] args) {
+        Long seed = findSeed(args);
+        Random random = createRandom(seed);
         Log.d("blush", "correlation move materialize wring notify buffalo pants preserve deliberately");
         Calendar calendar = Calendar.getInstance();
         // The same Calendar goes to all three nested helpers. Java evaluates applyYear first, then
@@ -67,12 +88,19 @@
             System.out.println("interaction underlying specialist brand plump typical similarity hostess scarlet nickname waggon equator acutely");
         }
         ArrayList list = ListFactory.createList("mercury", "detached", "hit", "milky", "eligible");
-        // The arguments are evaluated before shuffle runs, so appendAndRandom gets the list and
-        // four more words first, and its return value becomes shuffle's second argument.
-        CollectionUtils.shuffle(list, CollectionUtils.appendAndRandom(list, "raise", "pineapple", "merchandise", "priceless"));
+        if (seed == null) {
+            // The arguments are evaluated before shuffle runs, so appendAndRandom gets the list and
+            // four more words first, and its return value becomes shuffle's second argument.
+            CollectionUtils.shuffle(list, CollectionUtils.appendAndRandom(list, "raise", "pineapple", "merchandise", "priceless"));
+        } else {
+            // The helper still gets the list and the same four words, but its return value does
+            // not depend on the seed, so the shuffle uses the seeded generator instead.
+            CollectionUtils.appendAndRandom(list, "raise", "pineapple", "merchandise", "priceless");
+            CollectionUtils.shuffle(list, random);
+        }
         PrintStream out = System.out;
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()), out);
+                (String) CollectionUtils.randomItem(list, random), out);
         // printAndGetInt gets 184, the stream and a sentence, and its int result is the left
         // operand of the expression below.
         int printedValue = CollectionUtils.printAndGetInt(184, System.out,
@@ -85,6 +113,30 @@
         // division give 0.
         CollectionUtils.printResult(printedValue * operand - (operand == 0 ? 0 : printedValue / operand), System.out, "Useless calculation: ");
         System.out.println("fatigue suppress subsequent mismanagement");
+    }
+
+    /**
+     * Returns the value of the first seed option in args, or null when there is none.
+     */
+    private static Long findSeed(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(SEED_OPTION)) {
+                String value = arg.substring(SEED_OPTION.length());
+                try {
+                    return Long.valueOf(value);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid seed: " + value, e);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Random createRandom(Long seed) {
+        return seed == null ? new Random() : new Random(seed);
     }
 
     /**
@@ -117,8 +169,8 @@
                 CollectionUtils.applyDayAndFormat(calendar, 5,
                 CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(17, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "cape", "outside", "influence");
-        // As in runFullDemo, appendAndRandom receives the list before shuffle does, and its result
-        // is shuffle's second argument.
+        // As in runFullDemo without a seed, appendAndRandom receives the list before shuffle does,
+        // and its result is shuffle's second argument.
         CollectionUtils.shuffle(list, CollectionUtils.appendAndRandom(list, "inject", "sofa", "cognitive", "plague"));
         PrintStream out = System.out;
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
